Parsing a successful bind-bankcard response always has a side effect: if the response carries wallet order info, that info is written to the per-user config before the caller gets the result. A caller that only wants to look at the response cannot avoid replacing what was stored earlier. Please let whoever creates the parser choose whether the order info is saved. With saving off, the config must stay as it was and the full response, order info included, must still come back. Parsers created the way they are today must keep saving, and error handling must not change.

The parser does two jobs at once. It turns the body into a response, and on success it also stores part of that response. Once the errno check has passed, it takes walletNeedInfo from the response, and the only questions it asks before going on to store it are whether that value is null and whether its serialized form is empty. Nothing the caller does has any influence on this, so reading a response and keeping its order info cannot be separated.

That matters because the write is not harmless. The comment beside the serialization speaks of a value stored earlier under the same key, so each saved response takes the place of the previous one. A caller that wants to inspect a binding response, for instance to compare it with what is already stored, loses the stored value by the mere act of parsing. The caller could probably read the config first and put the value back afterwards, but that is clumsy and leaves a window in which the wrong value is committed.

I make the choice part of creating the parser. The signature of parse comes from the interface the class implements and takes only the reader, so an extra argument there would either break the override or sit beside it as a method that code working through the interface would never reach. A setter would work, but it would let the behaviour change between two uses of one parser. A final boolean fixed in the constructor is settled before parse runs and stays the same for the life of the object. A subclass overriding a save step would be heavier than a yes-or-no question deserves.

Compatibility needs one deliberate step. The class declares no constructor today, so callers rely on the implicit one without arguments, and FileSystemNetdiskApi does exactly that with new BindBankcardParser(). As soon as I declare a constructor taking a boolean, the implicit one disappears. I therefore declare the empty one as well and have it delegate with true, so existing code still compiles and still saves.

Take a response with errno 0 and a walletNeedInfo that is not null. Under the present lines the null test is true, so the info is serialized and goes on to the config. Under the new lines a parser made with no argument, or with true, evaluates true and not-null and does the same. A parser made with false stops at the first half of the condition: toJson is never called, the config is not touched, and the response returned still holds the same walletNeedInfo.

Now take errno 0 with walletNeedInfo equal to null. The block is skipped today, and it is skipped under either setting afterwards, so the option makes no difference there. With a non-zero errno, the RemoteException is thrown before the new condition is reached, so turning saving off hides no failure. I put the flag first in the condition because it is the cheaper and more general question, though the order has no effect on the outcome.

Some comments have to move with the behaviour. The description at the top of the file says that order info is committed on success without qualification, which would be false for a parser with saving off, so it gains the exception. The class comment should mention the choice, since that is where someone creating the parser will look. The remark above the final return talks only about order info being present, and it reads better if it also covers info that was present but not saved.

A test should pin down three things. A parser created without arguments stores the order info of a successful response. One created with false leaves a previously stored value exactly as it was, while the returned response still contains the new info. And a non-zero errno raises the same RemoteException under both settings. The first of these is the one I care about most, because a wrong default would silently stop the existing caller from saving anything.

@@ -2,7 +2,9 @@
  * Reads an HTTP response body as JSON into a bind-bankcard response and rethrows Gson failures as
  * the JSONException or IOException the parser interface declares. A null result or a non-zero
  * errno ends in an exception. On success, any wallet order info is serialized back to JSON and
- * committed to the per-user config before the response is returned.
+ * committed to the per-user config before the response is returned, unless the parser was created
+ * with saving turned off. In that case the config is left alone and the order info is available
+ * from the returned response only.
  */
 package com.baidu.netdisA.io.parser.filesystem;
 
@@ -27,9 +29,34 @@
 /**
  * 绑定银行卡请求接口
  *
+ * <p>By default the order info of a successful response is saved to the per-user config. Callers
+ * that only want to read the response can turn this off when they create the parser.
+ *
  */
 public class BindBankcardParser implements IApiResultParseable {
     private static final String TAG = "BindBankcardParser";
+
+    /**
+     * Whether the order info of a successful response is written to the per-user config.
+     */
+    private final boolean mSaveOrderInfo;
+
+    /**
+     * Creates a parser that saves the order info of a successful response.
+     */
+    public BindBankcardParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that saves the order info of a successful response only if asked to.
+     *
+     * @param saveOrderInfo true to write the order info to the per-user config, false to leave
+     *                      the config untouched and only return the parsed response
+     */
+    public BindBankcardParser(boolean saveOrderInfo) {
+        mSaveOrderInfo = saveOrderInfo;
+    }
 
     @Override
     public BindBankcardResponse parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
@@ -71,9 +98,11 @@
             throw ServiceHelper.newRemoteException(response.errno, null, response);
         }
 
-        // 绑卡成功，保存绑定信息
+        // 绑卡成功，按需保存绑定信息
         BindBankcardOrderInfo info = response.walletNeedInfo;
-        if (null != info) {
+        // With saving turned off, a value stored earlier stays as it was; the caller still gets the
+        // new order info through the response.
+        if (mSaveOrderInfo && null != info) {
             String infoJson = new Gson().toJson(info);
             // An empty serialization is skipped, so a value stored earlier under this key is left
             // as it was.
@@ -84,7 +113,8 @@
             }
         }
 
-        // Reached only when errno is 0, whether or not order info was present.
+        // Reached only when errno is 0, whether or not order info was present, and whether or not
+        // it was saved.
         return response;
     }
 }
